Picking a new call-show wallpaper today destroys the old choice: the stored config is overwritten and nothing remembers what was there. A user who tries a wallpaper and regrets it has to find the earlier one again by hand.

We want call-show settings to remember the last five replaced wallpapers, across restarts, and let callers step back through them one at a time and ask whether there is anything to go back to. Choosing the same wallpaper again should not count as a replacement. Unreadable entries should be skipped, the on/off switch left alone, and existing saved configs must keep working.

The loss happens at a single point. saveWallpaperConfig serializes the new choice and, when the result is not null, writes it with PrefsStore.putString under call_show_wp_cfg. That key is the only home of the wallpaper, so the write is also the moment at which the former one disappears. The value about to be lost is still in the store just before that write, so this is the natural place to set it aside.

Take a concrete case. A user saves "/w/a.mp4" with isVideo true and thumb "a.jpg", then saves "/w/b.png" with false and "b.jpg". Under the present lines the key holds the JSON for a, then the JSON for b, and a cannot be recovered from the settings. With the new lines the second save first reads the JSON for a, sees that it is neither empty nor equal to the JSON for b, and puts it at the front of the history before storing b. Stepping back then makes a current again, and the history is empty.

I want several steps rather than one. A single spare key would cover one regret, but somebody browsing wallpapers tends to try a few in a row, and with one spare the good one is gone after the second attempt. Five entries are enough for that kind of browsing and keep the stored data small. Going back consumes the entry it restores, which makes it a plain undo: b does not go back into the history when a is restored, so repeated calls walk further back instead of bouncing between two wallpapers.

For storage I considered one JSON array under one key. The only parsing this code does is JsonUtils.fromJson with ChargeWallpaperCfg::class.java, a single object, and whether the helper copes with collections would still have to be checked. Joining the strings with a separator means trusting that the separator never occurs in a path. Numbered keys, call_show_wp_cfg_prev_1 to call_show_wp_cfg_prev_5, avoid both questions: each slot holds exactly the string that used to be current, and an empty string means the slot is free.

The existing key and its format do not move. I only give the literal call_show_wp_cfg a name, because the save, the read and the step back must all agree on it. A user who already has a config gets no special migration: that config is simply the current value, and the first different save carries it into slot 1. Until then the history is empty and there is nothing to go back to.

Equality needs a decision. Comparing the serialized strings is enough, since the same three inputs should serialize to the same text. Saving b twice therefore leaves the history as it was, which matters because otherwise a step back would appear to do nothing. I do not remove duplicates further apart: after a, b, a the history is b then a, and stepping back gives b and then a, which is the order in which the user really made the choices.

The writes are separate, so the order deserves thought. On save the history is written first and the current key second; if the process stops in between, slot 1 equals the current value, but nothing is lost. On restore the current key is written first and the history second, so an interruption again leaves slot 1 equal to the current value. Both leftovers have the same shape, so the lookup skips leading entries that match the current config, and the next step back still lands on a different wallpaper.

The same lookup skips leading entries that do not parse. The read path already treats an unreadable config as null, and the header comment says isReady depends on a readable one, so restoring a broken entry would trade a working wallpaper for a feature that cannot run. If nothing usable is left, the restore returns false and writes nothing. The question whether there is anything to go back to uses the very same lookup, so a caller that enables a button from it will not offer a step that then fails.

To parse history entries as getWallpaperConfig parses the current one, I split the empty check and the fromJson call into a private function that takes the string. getWallpaperConfig passes it the current value, so an absent key still gives an empty string and therefore null, and a stored config goes through the same parsing as before. Its signature is unchanged, which the call-show view relies on when it reads the config and returns early on null.

The on/off switch stays out of this. Today a caller enables the feature through setCallShowEnabled and saves the wallpaper as a separate call, and I keep that separation: a step back changes which wallpaper is stored, not whether call show is active. Somebody who has switched it off should not find it on again because they undid a choice.

Two limits remain. A remembered config may name a file that has since been deleted; the path may probably be something other than a local file, so checking it here would be a guess, and the caller should be ready for it. The read and write sequence is also not atomic against another thread saving at the same moment. Saves come from a user action, so I expect them one at a time, but that is worth checking before anything saves in the background. Nothing calls the step back yet, so a screen still has to offer it.

A test should pin the undo order after a, b, c: b, then a, then false with a still current. It should save seven different wallpapers and find exactly five steps back, save the same one twice and see no extra step, and put a broken string in slot 1 to check that slot 2 is restored. A slot 1 equal to the current value should be skipped, and the switch should read the same before and after a restore.

@@ -1,5 +1,6 @@
 /*
  * Keeps the call-show feature's state in PrefsStore: an on/off switch, a JSON wallpaper config,
+ * a short history of the configs it replaced (so that a choice can be undone),
  * and a flag marking that the permission dialog was shown. It also opens the related Flutter page,
  * dialog and guide video. isReady combines the switch with a readable config to decide whether the
  * feature can run.
@@ -17,6 +18,15 @@
 import com.cf.commonlib.image.JsonUtils
 
 object CallShowSettings {
+    private const val KEY_WALLPAPER = "call_show_wp_cfg"
+
+    /**
+     * Followed by a slot number from 1 (most recently replaced) to MAX_PREVIOUS. An empty string
+     * marks a free slot.
+     */
+    private const val KEY_PREVIOUS_PREFIX = "call_show_wp_cfg_prev_"
+    private const val MAX_PREVIOUS = 5
+
     fun openSettingPage(from: Int) {
         FlutterPageRouter.openFlutterPage(
             "flutter_call_show_setting_page",
@@ -32,13 +42,19 @@
     }
 
     /**
-     * If serialization returns null, the previous config is left untouched.
+     * If serialization returns null, the previous config and the history are left untouched.
+     * Otherwise the replaced config, if it differs from the new one, goes to the front of the
+     * history, and the oldest entry drops out once MAX_PREVIOUS are held.
      */
     fun saveWallpaperConfig(wallpaperPath: String, isVideo: Boolean, thumb: String) {
         val cfg = ChargeWallpaperCfg(wallpaperPath, isVideo, thumb)
         val cfgStr = JsonUtils.toJson(cfg)
         if (null != cfgStr) {
-            PrefsStore.putString("call_show_wp_cfg", cfgStr)
+            val replaced = readCurrent()
+            if (replaced.isNotEmpty() && replaced != cfgStr) {
+                writePrevious(listOf(replaced) + readPrevious())
+            }
+            PrefsStore.putString(KEY_WALLPAPER, cfgStr)
         }
     }
 
@@ -69,12 +85,35 @@
         }
     }
 
+    /**
+     * Makes the most recently replaced wallpaper current again and takes it out of the history,
+     * so repeated calls walk further back. The on/off switch is not touched.
+     *
+     * @return false if there is nothing to go back to; the stored state is then unchanged.
+     */
+    fun restorePreviousWallpaper(): Boolean {
+        val entries = restorableEntries()
+        val target = entries.firstOrNull() ?: return false
+        // Current first: if the history write is lost, the stale entry equals the current config
+        // and restorableEntries skips it.
+        PrefsStore.putString(KEY_WALLPAPER, target)
+        writePrevious(entries.drop(1))
+        return true
+    }
+
     fun setCallShowEnabled(en: Boolean) {
         PrefsStore.putBoolean("call_show_wallpaper_switch", en)
     }
 
     fun isCallShowEnabled(): Boolean {
         return PrefsStore.getBoolean("call_show_wallpaper_switch", false)
+    }
+
+    /**
+     * True exactly when restorePreviousWallpaper would succeed.
+     */
+    fun hasPreviousWallpaper(): Boolean {
+        return restorableEntries().isNotEmpty()
     }
 
     fun isReady(): Boolean {
@@ -95,7 +134,42 @@
      * An absent key yields the empty default and therefore null.
      */
     fun getWallpaperConfig(): ChargeWallpaperCfg? {
-        val cfgStr: String = PrefsStore.getString("call_show_wp_cfg", "")
+        return parseConfig(readCurrent())
+    }
+
+    private fun readCurrent(): String {
+        return PrefsStore.getString(KEY_WALLPAPER, "")
+    }
+
+    private fun readPrevious(): List<String> {
+        val entries = mutableListOf<String>()
+        for (slot in 1..MAX_PREVIOUS) {
+            val cfgStr: String = PrefsStore.getString(KEY_PREVIOUS_PREFIX + slot, "")
+            if (cfgStr.isNotEmpty()) {
+                entries.add(cfgStr)
+            }
+        }
+        return entries
+    }
+
+    /**
+     * Entries beyond MAX_PREVIOUS are dropped, and unused slots are emptied.
+     */
+    private fun writePrevious(entries: List<String>) {
+        for (slot in 1..MAX_PREVIOUS) {
+            PrefsStore.putString(KEY_PREVIOUS_PREFIX + slot, entries.getOrElse(slot - 1) { "" })
+        }
+    }
+
+    /**
+     * The history without leading entries that are unreadable or equal to the current config.
+     */
+    private fun restorableEntries(): List<String> {
+        val current = readCurrent()
+        return readPrevious().dropWhile { it == current || null == parseConfig(it) }
+    }
+
+    private fun parseConfig(cfgStr: String): ChargeWallpaperCfg? {
         return if (cfgStr.isNotEmpty())
             JsonUtils.fromJson(cfgStr, ChargeWallpaperCfg::class.java)
         else
